The four paged screens of the doctor workspace (the patient list, a patient's shared documents, sent document requests and records shared with me) each spell out the same Next page and Previous page entries, with the same label format, and the same two steps to turn a menu number back into its label. Any change to paging wording or numbering has to be repeated four times and can drift between screens. The paging entries and the label lookup should be defined once and shared by all four screens. What each screen shows, the order of its options and what each choice does must not change.

Each paged screen in this menu ends its loop the same way. It creates an empty ArrayList of option labels and adds "Next page (n/total)" when p.hasNext() is true. It adds "Previous page (n/total)" when p.hasPrevious() is true. It then appends its own entries, calls io.readMenuChoice with a title and the list, and turns the number back into a label with options.get(choice - 1). The branches that follow test that label. myPatients, showSharedDocuments, myDocumentRequests and sharedRecords all repeat this. The two paging lines match character for character, and so do the choice and lookup lines apart from the title. Only the title and the screen-specific entries differ.

This copying is the weakness. The label text and the page arithmetic live in the options.add calls, and the branches later match them with startsWith("Next page") and startsWith("Previous page"). So the wording is a small contract between the option builder and the dispatch, and right now that contract is written down four times. Changing the label format on one screen and not the others would leave the screens inconsistent. Repeating the two-step choice lookup is not dangerous, but it adds noise around what each screen really does.

I am adding two private helpers next to the other prompt helpers, just before myPatients. The first, pagingOptions, takes the Page and returns a fresh mutable ArrayList that already holds the Next and Previous entries this page allows, in that order. Callers keep adding their own entries to it as before. It can be static and take Page<?>, because it only reads page(), totalPages(), hasNext() and hasPrevious(). The second, chooseOption, takes a title and the options list, calls io.readMenuChoice and returns options.get(choice - 1). It is an instance method because it needs io.

I considered also folding the page-turn branches into a helper that returns the new page number. Those branches are only two short lines each, and they sit in an if/else chain whose other arms differ from screen to screen. A helper there would need a sentinel or an OptionalInt to say "not a paging choice", which hides the control flow more than it saves. Keeping the label format and the lookup in one place already puts the shared contract in one spot, and the dispatch stays readable where it is.

Behaviour has to stay the same, and it does, because the helpers run the very same statements in the same order. Take myPatients on page 1 of 3 with a non-empty result. Today the options are "Next page (2/3)", "Open a patient's chart (by row #)", "Back", "Home", and choice 2 gives the Open label. With the helpers, pagingOptions returns just "Next page (2/3)", myPatients appends the same three entries, and chooseOption returns the same label for 2. Take sharedRecords on page 2 of 3. Both versions give "Next page (3/3)", "Previous page (1/3)", "Back", "Home", and choice 2 goes back to page 1.

Edge cases carry over unchanged. On a single page neither paging entry is added, so the list starts with the screen's own entries just as it does today. myPatients still adds its Open entry only when patients is non-empty, and that condition stays in the screen. The returned list must be mutable because every caller adds to it, which is why it is a new ArrayList rather than List.of. If readMenuChoice ever returned a number outside the list, options.get would throw exactly as it does now. readMenuChoice probably bounds the choice already, but the refactor neither relies on that nor changes it.

The comments around these spots need a look. The myPatients comment about options varying by page, with its example numbering, stays true and stays above the lookup. In myDocumentRequests, the comment about matching labels by prefix and by exact text currently sits between the two lookup lines. I keep it directly above the single chooseOption call, where it still describes the branches below. The comment in showSharedDocuments about marking a view stays with the entry it explains.

A test should pin down the option lists and the chosen labels on the first, middle and last pages of each screen. For example, a screen with three pages should offer only Next on page 1, Next then Previous on page 2, and only Previous on page 3, with the labels showing the target page and total. It should also check that picking the screen-specific entry (Open, Mark a document, Back, Home) still dispatches as before, including when the paging entries shift its number.

@@ -230,6 +230,26 @@
     }
 
     /**
+     * Starts a paged screen's option list with the Next and Previous entries this page allows,
+     * labelled with the target page and the page count; callers append their own entries after.
+     */
+    private static List<String> pagingOptions(Page<?> p) {
+        List<String> options = new ArrayList<>();
+        if (p.hasNext()) options.add("Next page (" + (p.page() + 1) + "/" + p.totalPages() + ")");
+        if (p.hasPrevious()) options.add("Previous page (" + (p.page() - 1) + "/" + p.totalPages() + ")");
+        return options;
+    }
+
+    /**
+     * Shows the options as a numbered menu and returns the label of the chosen entry, so callers
+     * can branch on labels whatever their position.
+     */
+    private String chooseOption(String title, List<String> options) {
+        int choice = io.readMenuChoice(title, options);
+        return options.get(choice - 1);
+    }
+
+    /**
      * The search runs once, before the paging loop, so the list stays fixed while paging and row
      * numbers stay stable across pages.
      */
@@ -254,9 +274,7 @@
                 io.print("  [No patients found matching your search]");
             }
 
-            List<String> options = new ArrayList<>();
-            if (p.hasNext()) options.add("Next page (" + (p.page() + 1) + "/" + p.totalPages() + ")");
-            if (p.hasPrevious()) options.add("Previous page (" + (p.page() - 1) + "/" + p.totalPages() + ")");
+            List<String> options = pagingOptions(p);
             // The open option is offered only when the search returned patients, since the row
             // prompt needs at least one row.
             if (!patients.isEmpty()) options.add("Open a patient's chart (by row #)");
@@ -265,8 +283,7 @@
 
             // Options vary by page, so the chosen number is turned back into its label; on page 1
             // of 3 they are 1 Next, 2 Open, 3 Back, 4 Home.
-            int choice = io.readMenuChoice("Patients Navigation", options);
-            String selected = options.get(choice - 1);
+            String selected = chooseOption("Patients Navigation", options);
 
             if (selected.startsWith("Next page")) {
                 page = p.page() + 1;
@@ -389,16 +406,13 @@
             }
             TablePrinter.print(List.of("#", "Document ID", "Access Duration"), rows);
 
-            List<String> options = new ArrayList<>();
-            if (p.hasNext()) options.add("Next page (" + (p.page() + 1) + "/" + p.totalPages() + ")");
-            if (p.hasPrevious()) options.add("Previous page (" + (p.page() - 1) + "/" + p.totalPages() + ")");
+            List<String> options = pagingOptions(p);
             // Marking a view only records an audit entry through recordView; the lists and page
             // are left as they were.
             options.add("Mark a document as viewed (records audit entry)");
             options.add("Back");
 
-            int choice = io.readMenuChoice("Shared Documents Action", options);
-            String selected = options.get(choice - 1);
+            String selected = chooseOption("Shared Documents Action", options);
 
             if (selected.startsWith("Next page")) {
                 page = p.page() + 1;
@@ -475,16 +489,13 @@
                 io.print("  [No document requests sent yet]");
             }
 
-            List<String> options = new ArrayList<>();
-            if (p.hasNext()) options.add("Next page (" + (p.page() + 1) + "/" + p.totalPages() + ")");
-            if (p.hasPrevious()) options.add("Previous page (" + (p.page() - 1) + "/" + p.totalPages() + ")");
+            List<String> options = pagingOptions(p);
             options.add("Back");
             options.add("Home");
 
-            int choice = io.readMenuChoice("Navigation", options);
             // Labels are matched by prefix for paging entries and exactly for Back and Home, so
             // the position of each option does not matter.
-            String selected = options.get(choice - 1);
+            String selected = chooseOption("Navigation", options);
 
             if (selected.startsWith("Next page")) {
                 page = p.page() + 1;
@@ -520,14 +531,11 @@
                 io.print("  [No records currently shared with you]");
             }
 
-            List<String> options = new ArrayList<>();
-            if (p.hasNext()) options.add("Next page (" + (p.page() + 1) + "/" + p.totalPages() + ")");
-            if (p.hasPrevious()) options.add("Previous page (" + (p.page() - 1) + "/" + p.totalPages() + ")");
+            List<String> options = pagingOptions(p);
             options.add("Back");
             options.add("Home");
 
-            int choice = io.readMenuChoice("Navigation", options);
-            String selected = options.get(choice - 1);
+            String selected = chooseOption("Navigation", options);
 
             if (selected.startsWith("Next page")) {
                 page = p.page() + 1;
